The stop details screen loads the departures "for this moment" exactly once, when it opens. If the screen stays open, or the user comes back to it later, the times and the adapter's reference time grow stale. The screen also keeps asking nothing new while it sits in the background. The list should refresh on its own at a steady interval while the screen is in the foreground and fetch fresh data whenever the user returns. A failed refresh should not wipe a list that was already shown. Refreshing should stop while the screen is paused.

Right now onCreate does everything at once. It binds views, fills the header, sets the label to the loading text, and subscribes to getDoorkomstenditmoment for the stop's halte number on an IO thread, observing on the main thread. The one response it gets is written into lijnenAdapter: setCurrentTime with the server's "HH:mm" applied to today's date, then every Lijn through addLijn with ads mixed in, then a label that depends on whether any lines came back. Nothing ever asks again. The subscription field exists only so onDestroy can unsubscribe it.

For a screen whose whole point is "departures at this moment", that falls short. Suppose the response carries huidigeTijd "14:05" and the user keeps the screen open until 14:15. The adapter still measures every row against 14:05. Departures that have already left are still listed, and anything that became relevant since is missing. The same goes when the user leaves the app and comes back. onCreate does not run again, so the old snapshot stays until the activity is recreated.

I want a refresh cycle tied to the foreground. onResume starts a load and onPause cancels whatever is pending. After each answer, whether success or failure, a timer waits a fixed number of seconds and loads again. I chain the next request from the end of the previous one instead of using Observable.interval. An interval would fire on a schedule no matter how long a request takes, so slow answers could overlap. It would also need the inner request's errors swallowed so one failure does not end the whole stream. A one-shot request followed by a one-shot Observable.timer avoids both problems. At most one thing is ever pending, and it is always the object held in the subscription field, so a single unsubscribe in onPause stops the cycle whether it is waiting on the network or on the timer. I put that unsubscribe in a small stopRefreshing helper that also clears the field. loadLijnen calls the same helper first, so a resume that races a leftover timer cannot leave two cycles running.

Moving the load to onResume means onCreate no longer subscribes at all. onResume always follows onCreate, so the first request still goes out when the screen opens. onPause always comes before onDestroy, so the unsubscribe in onDestroy becomes redundant. That override only existed to cancel the subscription, so I drop it and let onPause carry the comment about keeping callbacks off views after the activity is gone. The Hawk history and the favourite star stay in onCreate. Recording a visit should still happen once per opening, not once per resume.

The rendering code cannot stay as it is, because it only ever adds to lijnenAdapter. Take the example again with three lines in the answer. Today the counts go 1, 2, 3, none a multiple of 6, and the "fewer than 6" rule inserts one ad, giving 4 items. If a second answer with the same three lines were fed into that same adapter, the counts after each line would go 5, 6, 8. An ad would land at 6 and the threshold would jump to 21, with every line listed twice. The adapter offers addLijn, insertAd and setCurrentTime but nothing to empty it. So each answer builds a fresh LijnenAdapter, fills it with the unchanged ad logic, and hands it to the RecyclerView through setAdapter, the same call onCreate already uses. The local nextAdIndex restarts at 6 for every answer. Three lines then give 4 items again on every refresh, and the ad pattern for longer lists is the same each time, for example thresholds 6, 21, 36 as before.

I move that rendering into its own showLijnen method instead of leaving it inside the anonymous subscriber. loadLijnen stays short and the ad and label rules read as they do today. setHasFixedSize(true) still runs after each fill, now after the new adapter is set. The empty adapter that onCreate attaches stays, so the list is blank until the first answer, exactly as it is now.

The label needs care across the cycle. The loading text is set once in onCreate and stays until the first outcome replaces it. A boolean lijnenLoaded becomes true after the first successful answer. In onError, the failed text is shown only while lijnenLoaded is still false. Once a list has been shown, a failed refresh leaves the list and its label alone, logs through Utils.logCrashSafely and Log.e as today, and schedules the next attempt. That matters on a flaky mobile connection. Without the flag, one dropped request would replace a perfectly useful list's label with a failure message while the rows stayed visible, which contradicts itself. A successful answer always rewrites the label with the same three-way rule as today. A stop whose last departures have vanished therefore moves to the belbus-only or not-found text, and a stop that gains lines moves back to the plain heading.

When the very first request fails, the failed text appears as before, and then the cycle keeps trying. On the next success the list fills in and the label switches to the normal heading. Today the screen would sit on the failure until reopened, so this is a small improvement that falls out of the design.

Threading needs checking. The request subscriber runs on the main thread through observeOn(AndroidSchedulers.mainThread()), and scheduleRefresh observes the timer on the main thread too. Every read and write of subscription and lijnenLoaded therefore happens on the main thread. onCompleted and onError both call scheduleRefresh, which overwrites the field with the timer subscription. The request subscriber is finished by then, so losing the reference to it is harmless. When the timer's onNext calls loadLijnen, that unsubscribes the timer from inside its own callback. RxJava 1 allows this, and it only means the timer's empty onCompleted is skipped. subscribeOn(Schedulers.io()) makes subscribe return at once, so the field is assigned before any callback can run on the main thread.

For the interval I pick 30 seconds, counted from the end of one request to the start of the next. Thirty seconds keeps minute-level times current without hammering the API, and since it only runs in the foreground the extra traffic is bounded by how long someone actually looks at the screen. I keep it as a private constant so it is easy to tune, with no setting or stored value involved.

There are some edge cases. If halte were null the header code in onCreate would already throw before any of this runs, so loadLijnen can use halte.getHalteNummer() as the old code did. Rotation recreates the activity, which runs onCreate and onResume again and starts a fresh cycle. The old activity's onPause has already cancelled its own. Scroll position lives in the outer NestedScrollView, and the RecyclerView's nested scrolling stays disabled. Swapping the adapter therefore changes the list's height but does not reset the page to the top by itself. The start method, the "halte" extra and the Hawk keys and formats for lastViewedStops and favorites all stay untouched, so callers opening the screen and saved data are unaffected.

The imports grow by rx.Observable for the timer and java.util.concurrent.TimeUnit for its unit. The file header comment describes onCreate subscribing and onDestroy cancelling, and the inline comment in onCreate says onNext or onError replaces the loading text. Both become false, so I rewrite them to describe the foreground refresh cycle and the first-answer rule.

A test should pin down a few things. Opening the screen still ends with the normal heading and the same item count as today, for example 3 lines giving 4 items. After a refresh with the same data the count is still 4, not 8, which shows the fresh adapter and no accumulation. A failed refresh after a successful load keeps the heading and the rows. Pausing the activity cancels the pending work, so no further request or view update happens until it resumes. The existing helper that waits for the screen to be loaded should keep working, since the first request now goes out from onResume, which always runs right after onCreate.

@@ -1,11 +1,12 @@
 /*
  * Shows one stop passed in through the intent: a header with its long description and
  * destinations, a list of lines loaded from the API for the current moment, and a star that
- * toggles it as a favorite. onCreate binds the views and fills the header. It then subscribes to
- * the request on an IO thread, with results delivered on the main thread. It also records the stop
- * in a newest-first history of at most five stops in Hawk storage. The subscription is kept in a
- * field so onDestroy can cancel it, and the Hawk favorites list is read both when the screen
- * opens, to set the star, and on each toggle.
+ * toggles it as a favorite. onCreate binds the views, fills the header and records the stop in a
+ * newest-first history of at most five stops in Hawk storage. While the screen is in the
+ * foreground the lines are requested on an IO thread, with results delivered on the main thread,
+ * and requested again a fixed time after each answer so the departure times stay current. The
+ * pending request or timer is kept in a field so onPause can cancel it, and the Hawk favorites
+ * list is read both when the screen opens, to set the star, and on each toggle.
  */
 package com.galvora.delijn.activities;
 
@@ -40,10 +41,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.joda.time.DateTime;
 import org.parceler.Parcels;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -60,9 +63,16 @@
 	@BindView(R.id.favoritesToggle) ImageView favoritesToggle;
 	@BindView(R.id.scrollView) NestedScrollView scrollView;
 
+	/**
+	 * Seconds between the end of one request for the lines and the start of the next.
+	 */
+	private static final long REFRESH_INTERVAL_SECONDS = 30;
+
 	private LijnenAdapter lijnenAdapter;
 	private Halte halte;
 	private Subscription subscription;
+	// Becomes true after the first successful answer; later failures keep the shown list.
+	private boolean lijnenLoaded = false;
 
 	/**
 	 * Wraps the stop with Parceler under the "halte" key, the same key onCreate unwraps.
@@ -104,68 +114,9 @@
 		lijnenRecyclerview.setAdapter(lijnenAdapter);
 		scrollView.setNestedScrollingEnabled(false);
 
-		// Load the list of "lijnen"
-		final API.APIInterface apiInterface = API.getInterface();
-		// The loading text stays until onNext or onError replaces it.
+		// The list of "lijnen" is loaded from onResume. The loading text stays until the first
+		// answer or the first failure replaces it.
 		label.setText(getString(R.string.stops_details_lijnen_loading));
-		subscription = apiInterface.getDoorkomstenditmoment(halte.getHalteNummer())
-				.subscribeOn(Schedulers.io())
-				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(new Subscriber<HalteDoorkomstenResponse>() {
-					@Override
-					public void onCompleted() {
-					}
-
-					@Override
-					public void onError(Throwable e) {
-						// On failure the adapter stays empty and only the label changes.
-						Utils.logCrashSafely(e);
-						Log.e(TAG, "onError: ", e );
-						label.setText(getString(R.string.stops_details_lijnen_failed));
-					}
-
-					@Override
-					public void onNext(HalteDoorkomstenResponse response) {
-						// Set up times
-						DateTime nowTime = new DateTime();
-						// The server time is split as hours and minutes and applied to the
-						// device's current date. For example, "14:05" gives today at 14:05, with
-						// seconds and millis taken from the device clock.
-						final String[] hoursAndMinutes = response.getHuidigeTijd().split(":");
-						DateTime currentTime = nowTime.withHourOfDay(Integer.parseInt(hoursAndMinutes[0])).withMinuteOfHour(Integer.parseInt(hoursAndMinutes[1]));
-						lijnenAdapter.setCurrentTime(currentTime);
-
-						// Thresholds run 6, 21, 36 and so on. An ad goes in each time the item
-						// count after adding a line is a multiple of the current threshold.
-						int nextAdIndex = 6;  // First ad is always in the 6th row
-						for (Lijn lijn : response.getLijnen()) {
-							lijnenAdapter.addLijn(lijn);
-
-							// If we have a multiple of the next ad row number, insert ad
-							if (lijnenAdapter.getItemCount() % nextAdIndex == 0) {
-								lijnenAdapter.insertAd();
-								nextAdIndex += 15; // later ads are spaced further apart
-							}
-						}
-
-						// If we don't have enough rows to fit the first ad, fill up the remaining empty space with a sponsored header
-						if (lijnenAdapter.getItemCount() > 0 && lijnenAdapter.getItemCount() < 6) {
-							lijnenAdapter.insertAd();
-						}
-						lijnenRecyclerview.setHasFixedSize(true);
-
-						// If we found no "lijnen"
-						if (response.getLijnen().size() == 0) {
-							if (halte.isEnkelBelbus()) {
-								label.setText(getString(R.string.stops_details_lijnen_belbus_only));
-							} else {
-								label.setText(getString(R.string.stops_details_lijnen_not_found));
-							}
-						} else {
-							label.setText(getString(R.string.stops_details_lijnen));
-						}
-					}
-				});
 
 		// Save it to locally stored "search history"
 		Halte[] lastViewedStops = Hawk.get("lastViewedStops", new Halte[5]);
@@ -205,19 +156,134 @@
 	protected void onResume() {
 		super.onResume();
 		ReportingTool.INSTANCE.onResume(this);
+		// Every return to the foreground asks for fresh times straight away.
+		loadLijnen();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		ReportingTool.INSTANCE.onPause();
-	}
-
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-		// Cancelling stops onNext and onError from touching views after the activity is gone.
-		subscription.unsubscribe();
+		// Cancelling the pending request or timer stops refreshing in the background and keeps
+		// callbacks from touching views after the activity is gone.
+		stopRefreshing();
+	}
+
+	/**
+	 * Requests the lines for the current moment. Whatever the outcome, the next request is
+	 * scheduled once this one has finished.
+	 */
+	private void loadLijnen() {
+		stopRefreshing();
+		final API.APIInterface apiInterface = API.getInterface();
+		subscription = apiInterface.getDoorkomstenditmoment(halte.getHalteNummer())
+				.subscribeOn(Schedulers.io())
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe(new Subscriber<HalteDoorkomstenResponse>() {
+					@Override
+					public void onCompleted() {
+						scheduleRefresh();
+					}
+
+					@Override
+					public void onError(Throwable e) {
+						Utils.logCrashSafely(e);
+						Log.e(TAG, "onError: ", e );
+						// Before the first answer the failure is shown and the adapter stays
+						// empty. After it the last known list stays on screen and the next
+						// refresh tries again.
+						if (!lijnenLoaded) {
+							label.setText(getString(R.string.stops_details_lijnen_failed));
+						}
+						scheduleRefresh();
+					}
+
+					@Override
+					public void onNext(HalteDoorkomstenResponse response) {
+						showLijnen(response);
+					}
+				});
+	}
+
+	/**
+	 * Waits REFRESH_INTERVAL_SECONDS on the main thread and then loads the lines again.
+	 */
+	private void scheduleRefresh() {
+		subscription = Observable.timer(REFRESH_INTERVAL_SECONDS, TimeUnit.SECONDS)
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe(new Subscriber<Long>() {
+					@Override
+					public void onCompleted() {
+					}
+
+					@Override
+					public void onError(Throwable e) {
+						Utils.logCrashSafely(e);
+						Log.e(TAG, "onError: ", e );
+					}
+
+					@Override
+					public void onNext(Long tick) {
+						loadLijnen();
+					}
+				});
+	}
+
+	/**
+	 * Cancels the pending request or timer, if any.
+	 */
+	private void stopRefreshing() {
+		if (subscription != null) {
+			subscription.unsubscribe();
+			subscription = null;
+		}
+	}
+
+	private void showLijnen(final HalteDoorkomstenResponse response) {
+		// Each answer is drawn into a fresh adapter, so a refresh replaces the rows and ads
+		// instead of adding to them.
+		lijnenAdapter = new LijnenAdapter();
+
+		// Set up times
+		DateTime nowTime = new DateTime();
+		// The server time is split as hours and minutes and applied to the device's current
+		// date. For example, "14:05" gives today at 14:05, with seconds and millis taken from
+		// the device clock.
+		final String[] hoursAndMinutes = response.getHuidigeTijd().split(":");
+		DateTime currentTime = nowTime.withHourOfDay(Integer.parseInt(hoursAndMinutes[0])).withMinuteOfHour(Integer.parseInt(hoursAndMinutes[1]));
+		lijnenAdapter.setCurrentTime(currentTime);
+
+		// Thresholds run 6, 21, 36 and so on. An ad goes in each time the item count after
+		// adding a line is a multiple of the current threshold.
+		int nextAdIndex = 6;  // First ad is always in the 6th row
+		for (Lijn lijn : response.getLijnen()) {
+			lijnenAdapter.addLijn(lijn);
+
+			// If we have a multiple of the next ad row number, insert ad
+			if (lijnenAdapter.getItemCount() % nextAdIndex == 0) {
+				lijnenAdapter.insertAd();
+				nextAdIndex += 15; // later ads are spaced further apart
+			}
+		}
+
+		// If we don't have enough rows to fit the first ad, fill up the remaining empty space with a sponsored header
+		if (lijnenAdapter.getItemCount() > 0 && lijnenAdapter.getItemCount() < 6) {
+			lijnenAdapter.insertAd();
+		}
+		lijnenRecyclerview.setAdapter(lijnenAdapter);
+		lijnenRecyclerview.setHasFixedSize(true);
+		lijnenLoaded = true;
+
+		// If we found no "lijnen"
+		if (response.getLijnen().size() == 0) {
+			if (halte.isEnkelBelbus()) {
+				label.setText(getString(R.string.stops_details_lijnen_belbus_only));
+			} else {
+				label.setText(getString(R.string.stops_details_lijnen_not_found));
+			}
+		} else {
+			label.setText(getString(R.string.stops_details_lijnen));
+		}
 	}
 
 	@OnClick(R.id.favoritesToggle)
